A response to a listen can arrive after that listen has been stopped, or after a wider one at the same path has replaced it. Today a late error still cancels and removes whatever listeners sit at the path, and can drop ones registered since. A replaced listen's late success also marks queries complete. A stopped or replaced listen should have no further effect: its late answer, success or error, is ignored, and stopping it twice withdraws nothing more. Existing listeners then wait for the current listen's answer. Errors on a live listen must still cancel as now.

Each server listen started here has a small object with a stopped flag, and its completion callback is supposed to consult that flag before acting. The comment on the flag says it exists so that an acknowledgement arriving after the stop is ignored. The callback only keeps that promise on the success branch. It tests the error first, and when there is one it goes straight to raiseCancelEvents without looking at stopped at all. So a listen we have already given up can still cancel listeners as long as its answer is a failure.

There is a second way in, through ensureListening. When a query is added at a path that already has others and no active default query covers it, a new listen goes out for the whole set and the old set is withdrawn with a direct connection.unlisten call. That call never touches the old listen's own stop object, so its flag stays false. The old callback therefore believes it is live, and both its success and its error are acted on even though another listen now serves the path.

Take a path /a with one limited query whose listen is still unanswered, and add a second limited query. The old set holds the first query and the new listen covers both. If the first listen now comes back with an error, stopped is false, error is non-null, and raiseCancelEvents runs on the shared QueryMap, which by then contains both views. The second query is cancelled by the failure of a listen that never included it. With the new lines the first listen's object has been stopped during the swap, so the callback returns immediately and both queries wait for the answer to the listen that covers them.

The other case is worse because it is silent. Suppose the only listener at /a is removed while its listen is unanswered, and a fresh one is then added. The first map is empty, and a new QueryMap sits at /a. A late error for the first listen hands the empty map to raiseCancelEvents, which goes on to removeQueries. There queries.isEmpty() is true, so tree.setValue(null) clears the node at that path, and what it clears is the new map. The new listener gets no cancel event; it has simply vanished from the tree. Under the new lines the stopped check ends the matter before any of this happens.

The central fix is to ask about stopped first, before looking at the error. If the listen is over, neither kind of answer concerns the views now at the path. After that check the remaining branches keep their present meaning: an error cancels the map's views, a success on a default query marks the subtree complete, and a success otherwise marks the views for the captured params. I flatten the nesting while doing this, because with an early return the old inner branch has no reason to exist.

For the replacement case I want the old listen stopped through its own object rather than by a bare unlisten. The QueryMap already hands that object back through removeStopListener, so ensureListening can start the new listen, take the old object out, activate the new one and then stop the old one. That also removes the need to copy the previous param set, since each listen captures its params when it starts. An alternative would be to keep the copy and only flip the flag, but then two places would know how to withdraw a listen, and that split is what caused the fault.

The order of messages matters and I keep it. The new listen is sent first and the old one is withdrawn afterwards, as now, so there is no gap in which the server holds nothing for the path. I fetch the old object only after startListening returns, so the map is in the same state during the call to the connection as it is today. The path string in the unlisten is the map's path instead of the query's, and these should be the same because the map is created from the query's path.

Relying on the captured params assumes they match the set that was copied before. For an active map without a default query I expect that to hold, because a removal at such a path probably stops the old listen and starts another for what remains. A map that holds queries but has no listen of its own is the exception: the present code sends an unlisten for params that may never have been listened for, whereas a null from removeStopListener now means nothing is sent. That seems right to me, as there is nothing to withdraw.

I also make stopListening harmless when called again. An unlisten names only a path and a set of params, not a particular listen. If the same object were stopped twice and a newer listen for the same params had started in between, the second message could withdraw the newer one. Returning early when stopped is already true closes that off, and the first call still sets the flag before it sends anything, so an answer delivered during the unlisten is ignored as well.

In removeQueries I tighten the condition for clearing the tree node so that it also requires the node to hold the very map that was emptied. With the stopped check in place the late-error route no longer gets there, so this is a second line of defence. I still think it belongs, because the method receives a map but clears by path, and those are only the same thing while that map is registered. The comparison is by identity, since the question is whether this is the same object and not whether two maps look alike. For a registered map nothing changes.

One consequence deserves to be stated plainly. A success for a replaced listen currently marks the earlier queries complete, and after this it does not. Those queries become complete when the replacement is acknowledged, so a listener that was about to be marked complete may wait one answer longer. I accept that, because it is how a stopped listen's success is already treated, and the server has been told that the old listen is no longer wanted. The debug line about a failed listener is likewise no longer written for a listen that was stopped.

Without a connection the behaviour is unaffected. startListening returns a stop object that does nothing, so swapping one for another sends no message, and the explicit null check on connection in ensureListening can go, because the decision is already made where the object is created.

Whether the connection really delivers a completion after an unlisten is something I would still check in the connection code. The existing flag and its comment show that this class is written to expect it, and the protection should not depend on which kind of answer turns up, so I would make the change either way.

A test would use a connection that holds on to its completion listeners so they can be fired in any order. It should pin that an old error after a replacement cancels nothing and that an old success completes nothing, while the new listen's success completes both queries. It should also pin that a late error after remove and re-add leaves hasListeners true and the new listener in place. An error on the current listen must still cancel every view at the path, and the replacement must still send its listen before exactly one unlisten carrying the old params.

@@ -5,7 +5,8 @@
  * callback walks back up the tree to decide which replacement listens to start and which paths to
  * report. raiseEventsForChange diffs the cached root node against the holder's current root and
  * feeds each changed path's changes to its views. pruneUpdate trims incoming data down to what the
- * views above and below a path can see.
+ * views above and below a path can see. Once a listen has been stopped or replaced, a late
+ * response to it, success or error, is ignored.
  */
 package com.firebase.client.core;
 
@@ -177,20 +178,18 @@
         // A server listen is needed only when neither this path's default query nor any ancestor's
         // is active.
         if (!queries.hasActiveDefaultQuery() && !hasActiveAncestor(tree)) {
-            HashSet<QueryParams> oldActiveQueries = null;
-
-            // The previous param set is copied before the new view is added, because the new
-            // listen covers the whole set and the old one is unlistened afterwards.
-            if (!queries.isEmpty()) {
-                oldActiveQueries = new HashSet<QueryParams>(queries.getParamsSet());
-            }
-
-            // Setting the view first makes startListening include its params; the old set is
-            // unlistened only after the new listen has been sent.
+            // Setting the view first makes startListening include its params, so the new listen
+            // covers every query at this path.
             queries.set(view.getParams(), view);
-            queries.activate(startListening(queries));
-            if (oldActiveQueries != null && connection != null) {
-                connection.unlisten(view.getQuery().getPath().toString(), oldActiveQueries);
+            QueryMap.StopListener newStopListener = startListening(queries);
+
+            // A listen that is being replaced is stopped through its own StopListener, so that a
+            // response still on its way to it is ignored. This happens only after the new listen
+            // has been sent.
+            QueryMap.StopListener oldStopListener = queries.removeStopListener();
+            queries.activate(newStopListener);
+            if (oldStopListener != null) {
+                oldStopListener.stopListening();
             }
         } else {
             queries.set(view.getParams(), view); // No need to listen
@@ -210,8 +209,9 @@
     }
     
     /**
-     * The returned StopListener is handed to the QueryMap through activate; removeQueries later
-     * takes it back with removeStopListener.
+     * The returned StopListener is handed to the QueryMap through activate; removeQueries and
+     * ensureListening later take it back with removeStopListener. Stopping it ends the listen for
+     * good: the params are unlistened once and any response that arrives later is ignored.
      */
     private QueryMap.StopListener startListening(final QueryMap queries) {
         if (connection != null) {
@@ -223,36 +223,43 @@
             
             final class StopListener implements QueryMap.StopListener {
                 /**
-                 * Set by stopListening so that an acknowledgement arriving after the stop is
-                 * ignored.
+                 * Set by stopListening so that any response arriving after the stop, success or
+                 * error, is ignored.
                  */
                 public Boolean stopped = false;
                 public void stopListening() {
+                    // An unlisten names only the path and params, so repeating it could withdraw
+                    // a newer listen for the same params.
+                    if (this.stopped) {
+                        return;
+                    }
                     this.stopped = true;
                     connection.unlisten(queries.getPath().toString(), params);
                 }
             };
             final StopListener stopListener = new StopListener();
-            // On error every view at the path raises cancel events and the queries are removed. On
-            // success a default query marks the whole subtree complete, while otherwise only the
-            // views for the captured params are marked.
+            // While the listen is live, an error makes every view at the path raise cancel events
+            // and removes the queries. On success a default query marks the whole subtree
+            // complete, while otherwise only the views for the captured params are marked.
             connection.listen(queries, new Firebase.CompletionListener() {
                 @Override
                 public void onComplete(FirebaseError error, Firebase firebase) {
+                    if (stopListener.stopped) {
+                        // We've already been stopped, ignore the response even if it is an error.
+                        // Any views at this path now depend on another listen.
+                        return;
+                    }
+
                     if (error != null) {
                         if (logger.logsDebug()) logger.debug("Adding a listener failed for " + queries.getPath());
                         raiseCancelEvents(queries, error);
+                    } else if (isDefault) {
+                        markQueriesComplete(path, true);
                     } else {
-                        if (stopListener.stopped) {
-                            // We've already been stopped, ignore completion response
-                        } else if (isDefault) {
-                            markQueriesComplete(path, true);
-                        } else {
-                            for (QueryParams queryParams : params) {
-                                View view = queries.getView(queryParams);
-                                if (view != null) {
-                                    view.markComplete();
-                                }
+                        for (QueryParams queryParams : params) {
+                            View view = queries.getView(queryParams);
+                            if (view != null) {
+                                view.markComplete();
                             }
                         }
                     }
@@ -272,7 +279,8 @@
     
     /**
      * Cancellation is delivered through each view, then all queries in the map are dropped so no
-     * later data reaches them.
+     * later data reaches them. Only the failure of a listen that has not been stopped may lead
+     * here, because every view in the map is cancelled.
      */
     private void raiseCancelEvents(QueryMap queries, FirebaseError error) {
         Collection<View> views = queries.getViews();
@@ -304,7 +312,8 @@
         List<QueryParams> removedQueries = doRemoveQueries(queries, params, cb);
         QueryMap.StopListener stopListener = null;
         // Clearing the tree value is what lets hasListeners become false once all paths are empty.
-        if (queries.isEmpty()) {
+        // The path may hold a newer map by now, and that one has to stay.
+        if (queries.isEmpty() && tree.getValue() == queries) {
             tree.setValue(null); // makes empty map collectabe
         }
 
